Two of the account-screen tests do growing amounts of work on every poll while they wait. The region test waits for the camera alias "Yard" by building the complete list of visible texts on each pass, even though one match is enough. The session-refresh test rescans every tracked server line for "cloud" on each pass while holding the server's lock, although only the lines added since the last pass can be new. Both waits should only look at what they need, without weakening what either test checks.

Two waits in this class run their condition over and over until it holds, and both redo work that grows as the test goes on. The first is in theChosenRegionTakesTheSignIn. After signInThroughTheForm returns with home on top, the test calls AppStart.waitFor again with the predicate top -> AppStart.visibleTexts(top.getView()).contains("Yard"). Judging by its name and its use elsewhere in the class, visibleTexts probably walks the whole view tree and returns a List of every visible text. waitFor probably re-evaluates the predicate after each pass of the main looper, so every pass builds a fresh list for the entire home screen just to ask whether one string is in it. The device list is still filling at this point, so the screen gets bigger while the wait is running.

The second wait is in aRefreshTheServerTurnsDownEndsTheSessionOnTheSignInScreen. The idleUntil condition locks the server object and runs server.tracked.stream().anyMatch(line -> line.contains("cloud")) over the whole tracked log on every poll. Every request the home screen and the events tab make adds lines to that log, so each pass runs contains over more text than the pass before. On top of that, it does this while holding the server's monitor. The server probably takes the same lock when it records a line, so for the whole scan it is blocked from serving the requests the app is waiting on.

For the region wait, the work the predicate needs is a search that stops at the first visible TextView reading "Yard". I will add a private static helper, showsText(View root, String text), that walks the tree itself. It returns false for a null root, and returns false straight away if the root is not shown. Otherwise it keeps an explicit stack built on ArrayDeque. Children are pushed in reverse, so the walk runs in layout order. A child whose visibility is not VISIBLE is skipped together with its whole subtree. It returns true the moment a TextView's text matches. For the match it uses String.contentEquals on the CharSequence from getText(), so a Spanned label is never turned into a String.

I check isShown() once on the root and then only getVisibility() on each child below it, instead of calling isShown() on every view. isShown climbs to the top of the hierarchy each time, which would make the walk quadratic in the tree depth. A view under a shown root is shown exactly when it and every ancestor between it and the root are VISIBLE, and the stack walk reaches a view only through visible ancestors. So a single visibility check per view is enough.

I thought about keeping visibleTexts in the predicate and caching its result between passes. That gains nothing, because the wait exists precisely because the tree changes between passes, and any cached list would have to be thrown away each time. A recursive version of the walk would also be fine at these depths. The explicit stack just avoids doubling the stack depth in deeply nested list rows, and it keeps the method self-contained. The helper needs two new imports: android.view.ViewGroup, and java.util.ArrayDeque with java.util.Deque.

The region wait must not become looser than it is now. The final assertion after the wait, which calls visibleTexts on the window's decor view and checks contains("Yard"), stays exactly as it is. I add a second assertion after it: showsText on the same decor view must be true. If visibleTexts and the helper ever disagree about what counts as visible, one of the two assertions fails instead of the test quietly passing. The predicate change only affects when the wait stops. If showsText were stricter than visibleTexts, the wait would simply run a pass or two longer. If it were looser, the unchanged visibleTexts assertion would still catch it.

Here is the region wait on a concrete screen: a home tab with one camera row aliased "Yard" near the top and a few dozen other labels below it. Today every pass collects all of those labels into a list and then searches it. With the helper, a pass before the row has been bound walks the tree and returns false. The pass after the row is bound returns true as soon as it reaches that row's TextView, and the labels after it are never visited. The comment above the wait says it "keeps waiting past home until Yard is among the visible texts". I will reword it to say the wait continues until Yard shows on the top fragment, and keep the part about checking the whole window afterwards, which is still true.

For the tracked log, the fix is to remember how many lines the last pass already looked at. I keep an int[] scanned = {0} outside the lambda, because the lambda can only capture effectively final locals. Inside the synchronized block, each pass reads server.tracked.size() into size, streams the log with skip(scanned[0]), runs the same anyMatch for "cloud", stores size in scanned[0] and returns the result. The skipped elements are still stepped over by the stream, but contains runs only on lines that were not there on the previous pass, and that string scan is where the cost lies. The lock is still held for the whole pass, as it is now.

Reading size and streaming inside the same synchronized block matters. If the server appends lines while holding its own monitor, which the existing comment suggests, nothing can be added between the size() call and the scan. A line therefore cannot be counted as seen without having been checked. If size were read outside the lock, a line appended in between could be skipped forever, and the wait would hang until idleUntil gave up.

One edge case is a log that shrinks. The log is probably append-only, but if the server ever trimmed or cleared it, a stale scanned[0] larger than the list would skip lines that are actually new. I guard against that: whenever size is less than scanned[0], the counter resets to 0 and the whole log is scanned again. That costs nothing in the normal case and keeps the wait correct otherwise.

Here is the refresh wait with concrete values. Suppose the first poll finds 40 tracked lines with no "cloud", and the second poll finds 46 lines with the page-view line at index 44. Today the second poll runs contains on 45 lines, indexes 0 to 44, before anyMatch stops at the match. With the change, the first poll checks the 40 lines and sets scanned[0] to 40. The second poll skips those 40 and checks indexes 40 to 44 before matching. Over a long wait, the total string-scanning work becomes linear in the size of the log instead of quadratic.

The comments around this wait need updating to match. The comment above idleUntil will now say that each pass looks only at lines added since the previous pass. The note that the session is broken only after the match stays. The synchronized block keeps its "the page view has been counted" remark. Nothing after the wait changes: the test still sets exp to 0, revokes the sessions, taps the device filter and waits for the sign-in screen.

No other test changes. The other waitFor predicates are instanceof checks on the top fragment, which are already cheap. In the plan test, visibleTexts runs once, outside any wait. The extra showsText assertion in the region test also covers the helper itself against a real, attached hierarchy. If the helper ever stops finding a shown label that visibleTexts reports, that assertion fails even if the wait happened to end some other way.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import com.altetia.hodormobile.ui.splash.RegisterFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -123,6 +126,38 @@
         type(screen, R.id.password, password);
         screen.findViewById(R.id.btn_login).performClick();
         return AppStart.waitFor(activity, top -> top instanceof HomeFragment);
+    }
+
+    /**
+     * Whether a shown TextView under root reads exactly text. Meant for waitFor predicates, which
+     * run on every pass of a wait: it stops at the first match, builds no list of all texts, and
+     * skips every subtree under a view that is not visible.
+     */
+    private static boolean showsText(View root, String text) {
+        // Only the root needs the full isShown check; below it a view is shown exactly when it
+        // and every ancestor up to the root are VISIBLE, which the walk guarantees.
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** A phone with a fingerprint sensor and a finger enrolled. */
@@ -234,10 +269,12 @@
             ListView regions = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
             regions.performItemClick(null, 1, 1);
             type(AppStart.top(activity).getView(), R.id.account, EMAIL);
-            // Keeps waiting past home until Yard is among the visible texts, then checks the whole
-            // window as well.
-            activity = AppStart.waitFor(signInThroughTheForm(activity, PASSWORD), top -> AppStart.visibleTexts(top.getView()).contains("Yard"));
+            // Keeps waiting past home until Yard shows on the top fragment, then checks the whole
+            // window as well. The wait's predicate runs on every pass, so it stops at the first
+            // match instead of collecting every visible text each time.
+            activity = AppStart.waitFor(signInThroughTheForm(activity, PASSWORD), top -> showsText(top.getView(), "Yard"));
             assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Yard"));
+            assertTrue(showsText(activity.getWindow().getDecorView(), "Yard"));
         } finally {
             second.stop();
         }
@@ -249,10 +286,20 @@
         FragmentActivity activity = start(top -> top instanceof HomeFragment);
         ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.tab_events);
         // Waits, holding the server object's lock while scanning its tracked lines, until a line
-        // mentioning cloud appears. Only then is the session broken.
+        // mentioning cloud appears. Each pass looks only at the lines added since the previous
+        // pass, so the growing log is not searched from the start on every poll. The size is read
+        // under the same lock as the scan, so no line is counted as seen without being checked.
+        // Only then is the session broken.
+        int[] scanned = {0};
         idleUntil(() -> {
             synchronized (server) { // the page view has been counted
-                return server.tracked.stream().anyMatch(line -> line.contains("cloud"));
+                int size = server.tracked.size();
+                if (size < scanned[0]) {
+                    scanned[0] = 0; // the log shrank, so everything in it is new
+                }
+                boolean found = server.tracked.stream().skip(scanned[0]).anyMatch(line -> line.contains("cloud"));
+                scanned[0] = size;
+                return found;
             }
         });
         // an hour on: the id token has run out, and the password was changed elsewhere
